The more-apps screen is all-or-nothing when reading the feed. A single bad entry in the apps array throws out every other app in the feed. That includes a value that is not an object, or an entry whose fields cannot be read, such as a missing name. If creating the loader fails, the error escapes the screen's setup and the spinner never goes away. Nothing says which entry was the problem.

Wanted: a bad entry is skipped on its own, with a message naming its position, and the remaining apps are still listed. If every entry is bad, the screen now shows the "no more" text. A loader failure is reported and ends with the spinner hidden. Whole-feed failures get a clear message.

Today the whole of onPostExecute's parsing sits inside one try with a single catch (Exception e) that calls e.printStackTrace(). That is coarse. Every entry is fetched with jsonArray.getJSONObject(i), which throws a JSONException when the element is not an object, for example a number, a string or a JSON null. Control then jumps straight to the outer catch. Any apps already collected in moreApplicationList are dropped, and the adapter is never set. The same happens when parseApp throws, or when it returns an app whose name or iconUrl is null. The moreApps.name.length() call then throws a NullPointerException, and that too lands in the outer catch. One damaged row in a feed maintained by hand empties the whole screen.

The second gap is the MoreAppsLoader construction. It sits on the line before the try. If the constructor throws, the exception leaves onPostExecute altogether. The progressBar.setVisibility(View.GONE) after the catch never runs, and on the main thread the exception probably brings the activity down. The spinner that onCreate set to indeterminate is meant to be hidden in every case, and the comment in onCreate says so. The construction belongs inside the try.

The third gap is the messages. The only report today is a bare stack trace. It says nothing about which entry failed, or whether it was one entry or the whole feed. I want a warning per skipped entry that carries its index, and an error for a failure that abandons the list. The platform Log class with a tag for this screen is the natural channel. I add the android.util.Log import and a private TAG constant so the three calls share one tag. Log.e with the throwable still records the stack trace the old printStackTrace gave.

For entries that are not objects, I switch to jsonArray.optJSONObject(i). It returns null instead of throwing, and a null result logs a warning with the index and continues the loop. I prefer this to wrapping getJSONObject in its own try. It avoids a new import and an exception used as flow control, and the installed-package check below it already uses optString in the same lenient spirit.

For entries that are objects but cannot be turned into a usable MoreApp, I wrap the parseApp call, the name and icon check and the add in a try of their own. Its catch logs a warning naming the index and moves on. I keep the check as it is and keep the double parseApp call, because the existing comment documents it and nothing here asks to change which parsed object goes into the list. Since the second parse runs inside the same try, a surprise there also affects only that entry. A null name or iconUrl now raises its NullPointerException inside the per-entry try. So it skips that app rather than ending the list, which is the behaviour I want without spelling out null checks.

The outer catch stays for failures that really concern the whole feed. These are the loader failing to start, text that is not JSON at all, and a missing or non-array apps key. Its comment is updated to say that failures tied to one entry no longer reach it. The early checks on houseAds.json and the empty array are untouched, so an empty or absent feed still leaves the adapter null and the "no more" text hidden.

One caller-visible difference follows naturally. If every entry in a non-empty apps array is skipped as malformed, the loop now finishes with an empty list. The existing else branch then makes noMoreText visible. Before, the first bad entry threw, and the screen showed neither list nor text. I think the new result is right: the feed held nothing showable, and that is what the text is for. The task states this so the difference is expected rather than accidental. A loader constructor failure also no longer escapes onPostExecute. It is logged and the spinner is hidden.

Take a feed whose apps array is an object for Learn French, then the number 42, then an object for Learn German, both valid and not installed. Under the present lines, getJSONObject(1) throws. The adapter is null, noMoreText stays GONE and the spinner is hidden. Under the new lines, index 1 logs "Skipping more-apps entry 1: it is not a JSON object". The adapter gets two items with Learn German at position 1, and noMoreText stays GONE. Now take an array with only an entry lacking a name, where parseApp leaves name null. Today that gives a null adapter and hidden text. After the change it logs a warning for entry 0 and shows noMoreText as VISIBLE.

Tests should pin down four things. First, a mixed feed with a non-object element in the middle still yields the surrounding apps, in order, in the adapter. Second, an entry that makes parseApp or the name check fail is skipped while its neighbours are kept. Third, a feed where every entry is bad shows noMoreText and leaves the adapter null. Fourth, the spinner ends GONE in each of these cases. The existing cases for an empty feed and a normal two-app feed should keep passing unchanged. That includes the one expecting a null adapter with hidden text, provided it covers an empty or malformed feed rather than one made only of bad entries.

The installed-package check is left as it is. Its NameNotFoundException handling is already deliberate and limited to one entry. An empty app_uri simply falls through to that catch and counts as not installed. Every new Log.w call uses the index i from the loop, so the messages point straight at the row in the feed to repair.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 public class OtherAppActivity extends AppCompatActivity {
+    private static final String TAG = "OtherAppActivity";
+
     public Toolbar toolbarMore;
 
     public RecyclerView recyclerView;
@@ -70,8 +73,10 @@
             public void onPostExecute(Object aVoid) {
                 super.onPostExecute(aVoid);
 
-                MoreAppsLoader houseAds = new MoreAppsLoader(OtherAppActivity.this, recyclerView, noMoreText, "https://moreapps.example/Houseads2022/language_learn_more_apps.json", true);
                 try {
+                    // The loader is created inside the try, so a failure while creating it is
+                    // reported and the spinner is still hidden instead of the error escaping.
+                    MoreAppsLoader houseAds = new MoreAppsLoader(OtherAppActivity.this, recyclerView, noMoreText, "https://moreapps.example/Houseads2022/language_learn_more_apps.json", true);
                     ArrayList<MoreApp> moreApplicationList = new ArrayList<>();
 
                     // When the json is null or empty, or the apps array is empty, the list stays
@@ -81,7 +86,13 @@
                         JSONArray jsonArray = data.getJSONArray("apps");
                         if (jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject innerObject = jsonArray.getJSONObject(i);
+                                JSONObject innerObject = jsonArray.optJSONObject(i);
+                                if (innerObject == null) {
+                                    // An entry that is not a JSON object is skipped alone instead of
+                                    // abandoning the apps before and after it.
+                                    Log.w(TAG, "Skipping more-apps entry " + i + ": it is not a JSON object");
+                                    continue;
+                                }
                                 // skip apps that are already installed
                                 if (houseAds.hideInstalled && !innerObject.optString("app_uri").startsWith("http")) {
                                     boolean installed;
@@ -97,11 +108,17 @@
                                     }
                                     if (installed) continue;
                                 }
-                                MoreApp moreApps = houseAds.parseApp(innerObject);
-                                // parseApp runs twice for each kept app, so the object added to
-                                // the list is a second parse of the same JSON entry.
-                                if (moreApps.name.length() > 0 && moreApps.iconUrl.length() > 0) {
-                                    moreApplicationList.add(houseAds.parseApp(innerObject));
+                                try {
+                                    MoreApp moreApps = houseAds.parseApp(innerObject);
+                                    // parseApp runs twice for each kept app, so the object added to
+                                    // the list is a second parse of the same JSON entry.
+                                    if (moreApps.name.length() > 0 && moreApps.iconUrl.length() > 0) {
+                                        moreApplicationList.add(houseAds.parseApp(innerObject));
+                                    }
+                                } catch (Exception e) {
+                                    // An entry that cannot be parsed, or that parses without a name or
+                                    // icon URL, is skipped alone; the entries after it are still read.
+                                    Log.w(TAG, "Skipping more-apps entry " + i + ": it could not be read", e);
                                 }
                             }
 
@@ -118,9 +135,10 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any failure, such as malformed JSON or a missing apps key, abandons the
-                    // whole list. The spinner is still hidden below.
-                    e.printStackTrace();
+                    // Any failure that is not tied to a single entry, such as the loader failing to
+                    // start, malformed JSON or a missing apps key, abandons the whole list. The
+                    // spinner is still hidden below.
+                    Log.e(TAG, "Could not load the more-apps list", e);
                 }
                 progressBar.setVisibility(View.GONE);
             }
